Tapping a list row in these tests assumes the list has already filled in and has never scrolled. The custom lists load from the library in the background, so a test that taps one straight after launch may hit an empty list. Only the cover test guards against this, with a wait loop of its own. The row's view is also taken by child index, which is wrong once the list scrolls. Every tap should wait for the row it needs and fail with a clear message if the row never appears. It should also pass the view that actually shows that row.

Today `tap` casts the view to an `AdapterView` and calls `performItemClick` straight away. It passes `l.getChildAt(row)` and `l.getItemIdAtPosition(row)`, then settles. It never checks that the adapter holds `row` yet. Two tests tap `R.id.custom_playlist` row 0 right after `home()` launches the home screen: `playFromListShowsPanelAndKeepsHistory` and `songOfUnknownLengthShowsNoProgress`. The cover test shows that this list can still be empty at that point. It settles up to 50 times while `getCount() == 0` before its own first tap. So the earlier two tests depend on the loading having finished in time.

When the list is still empty, the click goes to a position the adapter doesn't have. `getChildAt(0)` returns null. `getItemIdAtPosition(0)` asks the adapter for the id of a row it doesn't hold, which probably either throws or yields a meaningless id. The failure then shows up later and far from its cause, for example as `phone.top()` not being a `CurrentSongActivity`. Nothing says the list simply wasn't ready.

The second weakness is the view lookup. `getChildAt` takes an index among the laid-out children, not an adapter position. Take row 2 of a list whose first visible position is 0: the old and new lookups agree on child 2. Take a list scrolled so that its first visible position is 1: the old code passes child 2, which shows row 3, while the position argument still says 2. The listener gets a view and a position that disagree. The correct child is `row - l.getFirstVisiblePosition()`, here 1. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that isn't on screen still gets null, just as before.

I'm moving the wait into `tap` itself, using the same bound the cover test uses: up to 50 settles, stopping as soon as `row < l.getCount()`. After the loop, an `assertTrue` carrying the row and the list's count stops the test at the tap if the row never arrives. The message reads, for example, "row 0 of a list holding 0 rows". Then the cover test's private loop and its comment go, since `tap` does that job for every caller. Waiting only on the count, and not on the child being laid out, keeps the behaviour close to today's. A null child was already tolerated whenever the list was laid out late, and requiring a laid-out child could make passing taps fail under Robolectric's layout.

I also considered a helper the tests call before tapping a freshly loaded list. Every list here can fill in asynchronously: custom lists, the songs of an opened playlist, the playlist picker in the right-hand menu. Leaving the wait to each caller is exactly how two tests ended up without it, so it belongs in the one place every tap passes through.

As for edge cases, when the row already exists the loop exits before its first settle, so taps on ready lists cost nothing extra. `play(row)` opens All songs and taps `songs_list`, so it also gets the wait, which matters if that list's cursor loads late. The bound of 50 matches the old loop, so the cover test waits no less than before. It waits for `row < getCount()` rather than for a non-zero count, but for its row 0 those are the same condition. For its later tap on row 1 of the songs list the new condition is the stricter one.

To sharpen one of the tests that lacked the wait, `songOfUnknownLengthShowsNoProgress` now also asserts that Daybreak is the current song after its two taps. Its comment already says Workout's first row plays Daybreak, the song whose length is cleared. Without that check, the zero progress could in principle come from some other state of the screen.

No check is loosened. The cover test keeps its assertions, and every existing assertion stays as it was. The helpers' signatures don't change, so all calls of `tap` and `play` compile as they do today.

@@ -77,9 +77,16 @@
 
 	private void tap(int list, int row) {
 		AdapterView<?> l = (AdapterView<?>) view(list);
-		// Passes the row's child view, its position and its adapter id to the list's item-click
-		// handling.
-		l.performItemClick(l.getChildAt(row), row, l.getItemIdAtPosition(row));
+		// Lists fill in from the library in the background, so this settles up to 50 times until
+		// the adapter holds the row.
+		for (int i = 0; i < 50 && row >= l.getCount(); i++) {
+			phone.settle();
+		}
+		assertTrue("row " + row + " of a list holding " + l.getCount() + " rows", row < l.getCount());
+		// Passes the view showing the row, its position and its adapter id to the list's
+		// item-click handling. Children count from the first visible row, not from the top of the
+		// adapter.
+		l.performItemClick(l.getChildAt(row - l.getFirstVisiblePosition()), row, l.getItemIdAtPosition(row));
 		phone.settle();
 	}
 
@@ -202,6 +209,7 @@
 		phone.app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v, "_id = 2", null);
 		tap(R.id.custom_playlist, 0);
 		tap(R.id.songs_list, 0);
+		assertEquals("Daybreak", song());
 		phone.pass(Duration.ofSeconds(2));
 		assertTrue(player().isPlaying());
 		// The song plays, yet this screen's progress bar stays at 0, and so does the panel's after
@@ -485,10 +493,6 @@
 	public void coverShownFirstTimeStaysDrawableAfterTheSongChanges() throws Exception {
 		// Gives Night the Morning cover by copying it within the phone's library folder.
 		Files.copy(new File(phone.library, "tone-trio/morning/cover.png").toPath(), new File(phone.library, "pulse-unit/night/cover.png").toPath());
-		// Settles up to 50 times until the custom lists have appeared.
-		for (int i = 0; i < 50 && ((AdapterView<?>) view(R.id.custom_playlist)).getCount() == 0; i++) {
-			phone.settle();
-		}
 		tap(R.id.custom_playlist, 0);
 		tap(R.id.songs_list, 1);
 		phone.pass(Duration.ofSeconds(1));
